Tapping save twice within the same second gives both GIFs the same timestamped name, so the second save silently replaces the first creation. Each save should keep its own file, so no earlier GIF is overwritten or lost.

saveImage1 names the output from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss" plus ".gif", and opens a FileOutputStream on that name in the creation folder. The comment there already admits that two saves in the same second get the same name and the second overwrites the first. Overwriting is not the only loss. If the second write fails, the catch block calls file.delete() on that shared name, so the earlier, good GIF is deleted too. Saving twice quickly is easy here: after a failure the activity stays open and the user can tap save again at once.

I want to keep the timestamp as the base of the name, because the gallery of creations probably lists these files and their names should stay familiar. When the plain name is already taken, I will add a counter suffix. A random or millisecond suffix would also avoid clashes, but it would lengthen every name, including the usual case with no collision. A counter only changes names that would have collided. I will put the lookup in a small private method that takes the folder and the stamp and returns the first free File. saveImage1 then takes fileName from that File's getName(). The savedGifPath line builds the path from fileName and needs no change, and urlForShareImage still gets the same path that is written.

For example, with a stamp of 20240315_101530, the first save writes 20240315_101530.gif under both the old and the new code. A second save in that second now writes 20240315_101530_1.gif instead of replacing the first file, and a third writes 20240315_101530_2.gif. Every name still ends in ".gif". If a write fails, file.delete() removes only the file just created, never an older one. The AsyncTask runs on the default serial executor, so two saves probably never check for a free name at the same moment.

I also need to fix the comment that describes the overwrite. A test should create a file named after the current stamp in the folder first, then save. It should check that the pre-existing file is left untouched and that urlForShareImage points at the "_1" name.

@@ -632,10 +632,11 @@
         // The result of mkdirs is not checked. If the folder cannot be made, opening the stream
         // throws, and the catch below handles it like any other write failure.
         dir.mkdirs();
-        // The pattern yields eight date digits, an underscore and six time digits. Two saves in
-        // the same second get the same name, and the second one overwrites the first.
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".gif";
-        final File file = new File(dir, fileName);
+        // The pattern yields eight date digits, an underscore and six time digits. When a file of
+        // that name already exists, a counter is appended so an earlier GIF is never overwritten.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        final File file = uniqueGifFile(dir, stamp);
+        String fileName = file.getName();
 
         // The path is recorded before writing, so the catch can clear urlForShareImage if the
         // write fails.
@@ -659,6 +660,20 @@
             file.delete();
             urlForShareImage = null;
         }
+    }
+
+    /**
+     * Returns a file in dir named stamp + ".gif", or stamp + "_1.gif", "_2.gif" and so on when the
+     * earlier names are already taken, so saves in the same second keep separate files.
+     */
+    private File uniqueGifFile(File dir, String stamp) {
+        File file = new File(dir, stamp + ".gif");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, stamp + "_" + counter + ".gif");
+            counter++;
+        }
+        return file;
     }
 
     /**
